The two page builders for the painting list repeat the same steps almost line for line, differing only in whether they sort and bound by creation time or by like count. Both drop reported matches and record the kept ids, both pick out the user's unreported own uploads, and both append the uploads not yet emitted. Any fix to the merge rules, such as how duplicates or reported uploads are handled, has to be made twice and can drift between the two list types. The shared steps should live in one place, with each builder keeping only what is specific to its ordering. Paging output must stay exactly the same.

Today buildCreatedAtPage and buildLikesPage each open with the same sequence. They fetch the collected briefs from PaintingTaskHelper and call excludeReportedMatches on the server list. They loop over the result to add every id to loadedIds, then loop over the collected briefs to keep those where getUgcOwn is true and getUgcReported is false. Only after that does either one diverge, sorting the candidates with CreatedAtComparatorA or LikesComparatorA. Both also close with the same loop over the in-range candidates: append each one whose id has no entry in loadedIds, and record its id. The creation-time version carries comments explaining these steps. The likes version carries none, so a reader of buildLikesPage has to cross-check against the other builder to learn that the id recording must come before the merge.

These are three pieces of behaviour that both list types depend on. First, kept briefs are recorded before any merge, so an upload the server also returned is not added again. Second, only own, unreported uploads are candidates. Third, a candidate is merged at most once per loadInitial cycle. Each of these is written twice, so a maintainer changing one rule, for example to also exclude some other flag from the candidates, can easily update one builder and miss the other.

I want three small private helpers next to the builders, one per piece. keepAndRecord runs excludeReportedMatches and adds the kept ids to loadedIds. ownUnreportedUploads filters the collected briefs down to merge candidates. mergeUnloaded appends the candidates whose ids are not yet in loadedIds and records them. Each builder then reads as its own distinct logic: sort the candidates with its comparator, seed and advance its cursor, filter by its inclusive range, call the merge, then syncUgcStatus and the final sort.

There is a more ambitious route, where one generic builder takes a key extractor and a pair of comparators. I am not taking it. The two cursors have different types, a long createdAtCursor and an int likesCursor. Each builder reads and writes its own field, and the seeding step compares values of different types. Folding that into one method would need either boxing and a shared numeric abstraction or callbacks that write back into the right field. That is more machinery than the duplication warrants, and it would obscure the cursor handling, the most delicate part of these methods. The cursor logic is also not literally duplicated in the way the three shared steps are. The types differ, and so do the comments explaining the boundary behaviour.

keepAndRecord is an instance method because it writes loadedIds, and it returns the ArrayList that excludeReportedMatches produced. The builder keeps appending to that list, and later passes it to syncUgcStatus and the final comparator sort, so it must be the same object. ownUnreportedUploads touches no instance state, so it can be static. mergeUnloaded takes the page list and the candidates, and keeps the indexOf lookup on loadedIds exactly as it stands. Swapping loadedIds for a set would change the field's type, and that field is public. I leave it alone.

Order of side effects is the main thing to preserve. Today the ids of the kept server briefs reach loadedIds before the candidate filter runs, and the candidate filter has no side effects, so moving it into a helper cannot change anything. The merge loop runs after the cursor update and the range filter, and it still does. Inside mergeUnloaded, ids are recorded as candidates are appended, so a candidate that shows up twice within the same call is still added only once.

Take an example for the creation-time list. Suppose loadedIds is empty after loadInitial, and the server page holds briefs s1 at 950 and s2 at 500, neither reported. The user's own uploads are u1 at 960, u2 at 700 and u3 at 400. Under the present lines, s1 and s2 are recorded. The cursor is seeded to the larger of 960 and 950, which is 960, and then moves to 500. u1 and u2 fall in 500..960 and are appended. The page before the final sort is s1, s2, u1, u2, and loadedIds holds all four ids. Under the new lines keepAndRecord records s1 and s2, the same range picks u1 and u2, and mergeUnloaded appends them. The list and loadedIds come out identical. On the next page, say with server briefs down to 300, u3 at 400 is merged, and u2 at 700 lies outside the range 300..500, so it is not merged a second time. That holds both before and after.

For the likes list the same example holds with counts. Own uploads at 40 likes and a first server brief at 35 seed likesCursor at 40. A page ending at 12 then merges own uploads with 12 to 40 likes. keepAndRecord, ownUnreportedUploads and mergeUnloaded are called with exactly the arguments the inline code used, so the result cannot differ.

Nothing outside the builders needs to change. loadAfter and loadInitial call the builders by the same names with the same lists, and the public fields and constructor are untouched, so the factory that creates this data source with a list type and page state keeps working. The comment on the merge loop in buildCreatedAtPage moves into the helper's documentation. The comment about recording ids before merging stays above the keepAndRecord call, where it is still accurate. The range-filter comment still holds: it says the loadedIds check below adds a boundary upload only once, and that check is what mergeUnloaded performs.

A test should pin down the shared behaviour for both list types. A server brief whose collected match is reported must not appear. An upload returned by the server must appear once, not twice. An upload sitting exactly on a page boundary must appear on only the first of the two pages. Calling loadInitial must clear loadedIds, so uploads can be merged again. Running the example above through both builders before and after the restructuring, and comparing the emitted lists and loadedIds, would confirm that nothing observable has changed.

@@ -140,6 +140,48 @@
     }
 
     /**
+     * Drops briefs whose collected match is reported and records the ids of the kept briefs in
+     * loadedIds, so the merge step never adds an upload the server already returned.
+     */
+    private ArrayList keepAndRecord(List<PaintingTaskBrief> list, ArrayList collectedBriefs) {
+        ArrayList kept = excludeReportedMatches(list, collectedBriefs);
+        Iterator it = kept.iterator();
+        while (it.hasNext()) {
+            loadedIds.add(((PaintingTaskBrief) it.next()).getId());
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the user's own uploads that are not reported; only these are candidates for
+     * merging into a page.
+     */
+    private static ArrayList ownUnreportedUploads(ArrayList collectedBriefs) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : collectedBriefs) {
+            if (((PaintingTaskBrief) obj).getUgcOwn() && !((PaintingTaskBrief) obj).getUgcReported()) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends each candidate to page unless its id is already in loadedIds, whether emitted by the
+     * server or by an earlier merge, and records the ids it appends.
+     */
+    private void mergeUnloaded(ArrayList page, List candidates) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) it.next();
+            if (loadedIds.indexOf(paintingTaskBrief.getId()) == -1) {
+                page.add(paintingTaskBrief);
+                loadedIds.add(paintingTaskBrief.getId());
+            }
+        }
+    }
+
+    /**
      * Builds one page of the creation-time list. It merges in own uploads whose createdAt lies
      * between the previous lower bound and this page's last entry, then runs syncUgcStatus and
      * passes the result to d50.x1 with CreatedAtComparatorB.
@@ -149,19 +191,8 @@
         ArrayList collectedBriefs = PaintingTaskHelper.getCollectedBriefs();
         // Ids are recorded before merging, so an upload the server also returned is not added a
         // second time.
-        ArrayList excludeReportedMatches = excludeReportedMatches(list, collectedBriefs);
-        Iterator it = excludeReportedMatches.iterator();
-        while (it.hasNext()) {
-            loadedIds.add(((PaintingTaskBrief) it.next()).getId());
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : collectedBriefs) {
-            // Only the user's own uploads that are not reported are candidates for merging.
-            if (((PaintingTaskBrief) obj).getUgcOwn() && !((PaintingTaskBrief) obj).getUgcReported()) {
-                arrayList.add(obj);
-            }
-        }
-        List x1 = d50.x1(new CreatedAtComparatorA(), arrayList);
+        ArrayList excludeReportedMatches = keepAndRecord(list, collectedBriefs);
+        List x1 = d50.x1(new CreatedAtComparatorA(), ownUnreportedUploads(collectedBriefs));
         // On the first call after loadInitial, the upper bound becomes the larger createdAt of the
         // index-0 entries of the own uploads and of this page. Uploads newer than the first server
         // brief therefore still land on this page; for example, entries of 950 and 900 give a
@@ -189,15 +220,7 @@
                 arrayList2.add(obj2);
             }
         }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) it2.next();
-            // Skips uploads already emitted, whether by the server or by an earlier merge.
-            if (loadedIds.indexOf(paintingTaskBrief.getId()) == -1) {
-                excludeReportedMatches.add(paintingTaskBrief);
-                loadedIds.add(paintingTaskBrief.getId());
-            }
-        }
+        mergeUnloaded(excludeReportedMatches, arrayList2);
         // Runs after merging so that merged uploads also get server like counts; an IOException
         // here reaches the load methods, which report the page as failed.
         syncUgcStatus(list, excludeReportedMatches, collectedBriefs);
@@ -213,18 +236,8 @@
     public final List<PaintingTaskBrief> buildLikesPage(List<PaintingTaskBrief> list) throws IOException {
         PaintingTaskHelper paintingTaskHelper = PaintingTaskHelper.INSTANCE;
         ArrayList collectedBriefs = PaintingTaskHelper.getCollectedBriefs();
-        ArrayList excludeReportedMatches = excludeReportedMatches(list, collectedBriefs);
-        Iterator it = excludeReportedMatches.iterator();
-        while (it.hasNext()) {
-            loadedIds.add(((PaintingTaskBrief) it.next()).getId());
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : collectedBriefs) {
-            if (((PaintingTaskBrief) obj).getUgcOwn() && !((PaintingTaskBrief) obj).getUgcReported()) {
-                arrayList.add(obj);
-            }
-        }
-        List x1 = d50.x1(new LikesComparatorA(), arrayList);
+        ArrayList excludeReportedMatches = keepAndRecord(list, collectedBriefs);
+        List x1 = d50.x1(new LikesComparatorA(), ownUnreportedUploads(collectedBriefs));
         if (likesCursor == 0) {
             PaintingTaskBrief c1 = (PaintingTaskBrief) d50.c1(0, x1);
             int likes = c1 != null ? c1.getLikes() : 0;
@@ -242,14 +255,7 @@
                 arrayList2.add(obj2);
             }
         }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) it2.next();
-            if (loadedIds.indexOf(paintingTaskBrief.getId()) == -1) {
-                excludeReportedMatches.add(paintingTaskBrief);
-                loadedIds.add(paintingTaskBrief.getId());
-            }
-        }
+        mergeUnloaded(excludeReportedMatches, arrayList2);
         syncUgcStatus(list, excludeReportedMatches, collectedBriefs);
         return d50.x1(new LikesComparatorB(), excludeReportedMatches);
     }
